The device list shows renderers in the order in which the registry happens to report them. That order can differ from one search to the next, so on a network with several renderers the user has to hunt for the same device each time. Screens should be able to ask for rows in alphabetical order by the name shown, ignoring case, with a fixed order between devices of the same name. Devices found later must appear in their proper place, and a device whose update brings a new name must move accordingly. Screens that do not ask keep today's order and behaviour.

At present `onDeviceAdded` appends each new device to `devices` and calls `notifyItemInserted(devices.size - 1)`, so the row order is simply discovery order. Discovery depends on which renderer answers first, and nothing in the adapter makes that repeatable. If "TV Kitchen" answers before "Bedroom", the rows read "TV Kitchen", "Bedroom"; on the next search they may be the other way round.

I make this an option on the constructor, `sortByName`, with a default of `false`. `AirActivity` builds the adapter with a context and a listener only, so that call still compiles and still gets discovery order. The order is fixed for the lifetime of the adapter. A switch at run time would also need the discovery order to be remembered so that it could be restored, and a device picker hardly needs that.

Sorting in the caller is not a good alternative, because the adapter receives the registry callbacks itself and owns the private `devices` list. Sorting the whole list after each callback would work, but it would then call for `notifyDataSetChanged()` or a comparison of the two lists. Finding the one position where the device belongs lets me keep `notifyItemInserted` with an exact index, and the other rows are not rebound. A linear scan in `insertIndexFor` is enough for the handful of renderers on a home network.

The sort key has to be the text the user reads. `onBindViewHolder` shows `device.details?.friendlyName` and falls back to `device.udn`, so I move that expression into `displayName` and use it for both the row and the comparison. Otherwise a device without a friendly name could be placed by one text and labelled with another. The comparison ignores case, so "bedroom" comes before "Kitchen". Two renderers of the same model often share a friendly name, so the udn breaks the tie and their order does not depend on which one answered first.

Updates need more care than additions. Today `onDeviceUpdated` finds the index through equality and only calls `notifyItemChanged(index)`, so the object already in `devices` stays there. In sorted mode an update with a new name must be able to move the row, and the name to sort by is the one on the device passed in. I therefore take the old entry out, compute the position among the remaining devices, and put the passed device there. As a consequence, in sorted mode later clicks hand the listener the most recent device object. Without `sortByName` the method still does just the `notifyItemChanged` call.

Two inputs show the difference. With "TV Kitchen" in the list and "Bedroom" arriving, the present code inserts at index 1; with `sortByName` the scan finds "TV Kitchen" greater than "Bedroom" and inserts at index 0. With rows "Bedroom", "kitchen", "Office" and an update that renames "Bedroom" to "Study", the present code reports a change at index 0 and the row stays first. In sorted mode the device leaves index 0, the scan finds nothing greater than "Study", and it goes back in at index 2, so the adapter reports a move from 0 to 2 and then a change at 2.

The change notification after the move is necessary because `notifyItemMoved` alone does not rebind the row, and the old name would stay on screen. When the position is unchanged, I skip the move and report only the change. Click handling is safe under moves, since the click listener captures the device and its selected state rather than a position. A null device or one that is not in the list still leads to no notification in `onDeviceUpdated`.

A test should pin down that the default keeps discovery order and that `sortByName` gives the same rows for every arrival order, including names that differ only in case and two devices with one name. It should also check the reported positions for an insertion at the front, in the middle and at the end, and for a rename that moves a row up, one that moves it down and one that leaves it in place.

@@ -18,10 +18,14 @@
 /**
  * The DLNA renderers found so far. It listens to the device registry, so devices appear and go as
  * they are found or lost; a click selects a device, or clears the selection when it was selected.
+ *
+ * Rows keep the order in which the devices were found. With sortByName they follow the shown name
+ * instead, ignoring case, and the udn decides between equal names.
  */
 class DeviceAdapter(
     context: Context,
-    private val listener: OnItemSelectedListener
+    private val listener: OnItemSelectedListener,
+    private val sortByName: Boolean = false
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceHolder>(), OnDeviceRegistryListener {
 
     interface OnItemSelectedListener {
@@ -36,6 +40,11 @@
     private val devices = ArrayList<Device<*, *, *>>()
     private var selectedDevice: Device<*, *, *>? = null
 
+    // The udn makes the order of devices with the same name independent of when they were found.
+    private val nameOrder: Comparator<Device<*, *, *>> =
+        compareBy<Device<*, *, *>, String>(String.CASE_INSENSITIVE_ORDER) { displayName(it).toString() }
+            .thenBy { it.udn.toString() }
+
     fun setSelectedDevice(device: Device<*, *, *>?) {
         selectedDevice = device
         // Refreshes every row, since both the old and the new checked rows change.
@@ -45,13 +54,25 @@
     override fun onDeviceAdded(device: Device<*, *, *>?) {
         // Null and already listed devices are ignored, so a repeated callback adds no second row.
         if (device == null || devices.contains(device)) return
-        devices.add(device)
-        notifyItemInserted(devices.size - 1)
+        val index = insertIndexFor(device)
+        devices.add(index, device)
+        notifyItemInserted(index)
     }
 
     override fun onDeviceUpdated(device: Device<*, *, *>?) {
         val index = devices.indexOf(device)
-        if (index >= 0) notifyItemChanged(index)
+        if (device == null || index < 0) return
+        if (!sortByName) {
+            notifyItemChanged(index)
+            return
+        }
+        // The update may bring a new name, so the device is taken out and placed again.
+        devices.removeAt(index)
+        val newIndex = insertIndexFor(device)
+        devices.add(newIndex, device)
+        if (newIndex != index) notifyItemMoved(index, newIndex)
+        // A move alone does not rebind the row.
+        notifyItemChanged(newIndex)
     }
 
     override fun onDeviceRemoved(device: Device<*, *, *>?) {
@@ -68,7 +89,7 @@
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         val device = devices[position]
-        holder.binding.tvDeviceName.text = device.details?.friendlyName ?: device.udn
+        holder.binding.tvDeviceName.text = displayName(device)
         holder.binding.tvDeviceDesc.text = device.udn
         val selected = device == selectedDevice
         holder.binding.ivDeviceChecked.visibility = if (selected) View.VISIBLE else View.INVISIBLE
@@ -79,5 +100,16 @@
 
     override fun getItemCount(): Int = devices.size
 
+    /** The name shown in the row, which is also the name that sortByName goes by. */
+    private fun displayName(device: Device<*, *, *>): CharSequence? =
+        device.details?.friendlyName ?: device.udn
+
+    /** The position for a device that is not in the list: its place by name, or the end. */
+    private fun insertIndexFor(device: Device<*, *, *>): Int {
+        if (!sortByName) return devices.size
+        val index = devices.indexOfFirst { nameOrder.compare(it, device) > 0 }
+        return if (index >= 0) index else devices.size
+    }
+
     class DeviceHolder(val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root)
 }
